Select-all in a product session only ever adds items. When everything is already selected, pressing it again does nothing, and the user has to find a separate clear action. Select-all should behave as a toggle: if every listed item is already selected, it clears the selection.

Kind 19 runs only when `session.selecting` is true. It reads the current selected set and the session's items, and collects each item's `id` into a list. It then stores `SetUtils.plus(selected, ids)` back into `selection.selectedIds`. Because the result is a union, repeating the action once everything is selected stores an equal set again. The only ways to clear are kinds 20 and 22, which store the shared `noSelection` value. A select-all control that cannot deselect is the gap here.

I want the toggle decision made where the ids are already gathered, so I compare the current selection against that list. If `selected.containsAll(ids)` holds, I store `noSelection`, which is exactly what kinds 20 and 22 store. That way a cleared selection looks the same whichever action produced it, and I don't build a new empty set. Otherwise the existing union path stays as it is. I considered adding a separate kind for "toggle all", but kinds are tied to reference names and to other files constructing this class, so changing behaviour inside kind 19 is less invasive.

Edge cases. With no items, `ids` is empty and `containsAll` would be vacuously true, which would wipe the selection. I guard with `!ids.isEmpty()`, so an empty list keeps today's result: a union with nothing, which is the same selection. If the selection also holds stale ids that are no longer among the items, but covers every current item, the toggle clears those too. That seems right for a "deselect all". The comment at the top of `invoke` about who stores `noSelection` must now mention kind 19 as well, and the comment above case 19 must describe the toggle. A test should cover three cases: a full selection clears, a partial selection fills up, and an empty item list leaves the selection untouched.

Examples with items a, b, c. If the selection is {a}, both the present and new code store {a, b, c}. If the selection is {a, b, c}, the present code stores {a, b, c} again, while the new code stores the empty selection value.

@@ -91,7 +91,8 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // The empty selection value that kinds 20 and 22 store into a session's selection.
+      // The empty selection value that kinds 20 and 22, and kind 19 when toggling off, store into a
+      // session's selection.
       EmptySelection noSelection = EmptySelection.INSTANCE;
       UnitObject unit = UnitObject.Instance;
       Object receiver = this.receiver;
@@ -431,9 +432,10 @@
             return unit;
          case 19: {
             ProductSession session = (ProductSession) receiver;
-            // Select-all runs only in selection mode and unions the current selection with every
-            // item id, so ids that are already selected stay selected and duplicates collapse in
-            // the set.
+            // Select-all runs only in selection mode and acts as a toggle: when every item id is
+            // already selected it clears the selection; otherwise it unions the current selection
+            // with every item id, so ids that are already selected stay selected and duplicates
+            // collapse in the set.
             if (session.selecting) {
                SelectionStore selection = session.selection;
                Set selected = (Set) selection.selectedState.flow.getValue();
@@ -442,8 +444,13 @@
                for (SessionItem item : (Iterable<SessionItem>) items) {
                   ids.add(item.id);
                }
-               LinkedHashSet allIds = SetUtils.plus(selected, ids);
-               selection.selectedIds.updateState(null, allIds);
+               // An empty item list never toggles off, so the selection is left as it is.
+               if (!ids.isEmpty() && selected.containsAll(ids)) {
+                  selection.selectedIds.updateState(null, noSelection);
+               } else {
+                  LinkedHashSet allIds = SetUtils.plus(selected, ids);
+                  selection.selectedIds.updateState(null, allIds);
+               }
             }
             return unit;
          }
